The gold advisor list does all of its response handling in one long inline callback. Reading the page count, turning each advisor object into a row, and updating the list, blank page and "no more" state are all mixed together. The loop also folds a null check on the array into its loop condition, which is easy to misread. I want the response handling split into clear steps, each easy to find and read, with no change in what the user sees. Rows, blank-page logic, paging and error behaviour must stay exactly as they are.

Today the success callback given to get in initAdvisorList does four jobs in about thirty lines. It unwraps the "data" object and stores last_page in countPage. It builds a GoldAdvisorList for every element of the inner array. It clears or extends mAdapter depending on isRefresh. Finally it sets the blank page visibility and calls showNoMore when countPage is not above page. All of this sits inside one lambda, so the field mapping and the list update are tangled. A reader who wants to know which JSON keys become which fields has to skip past paging state, and the reverse is also true.

The loop is the most awkward part: for (int i = 0; array != null && i < array.length(); i++). The null check runs on every pass, although it can only matter before the first one. Because it is joined to the bound with &&, it reads as if the array could become null partway through the loop. The clearer idiom is to deal with the missing array once, before the loop, and then loop over a plain bound.

My plan is to keep the lambda itself and reduce it to what belongs to the network call: log the json, unwrap "data", store countPage, and hand off. Parsing moves into two private helpers. parseAdvisors takes the JSONArray and returns a list, returning an empty list at once when the array is null. parseAdvisor maps one JSONObject to one GoldAdvisorList with the same getString and optString or optInt calls as now. The list update moves into showAdvisors, which holds the isRefresh branch, addAll, the blank page toggle and the showNoMore check, with their existing comments.

I thought about replacing the whole callback with a method reference to a new response method. I decided against it, because that would fix a parameter type for the callback. The current lambda never states that type, and I would only be guessing that it is a String. Keeping the lambda and passing it an already unwrapped JSONArray avoids that guess. The helpers receive org.json types that the file already works with.

The helpers call getJSONObject and getString, so they declare throws JSONException. That needs one new import next to the JSONArray and JSONObject imports. The callback can already throw JSONException, since its body calls new JSONObject(json) and getJSONObject("data") without catching anything. Passing the exception up through parseAdvisors therefore changes nothing about where it ends up. showAdvisors throws nothing and needs no such clause.

Order matters for paging. countPage is still assigned in the lambda before showAdvisors runs, and showAdvisors reads countPage and page in the same comparison as before, countPage <= page. isRefresh is read at the same point. Parsing also still finishes before the adapter is touched. If any element fails, the adapter is not cleared and the spinner is not dismissed by this path, exactly as today. The comment on admin_id says the exception leaves "this lambda". After the move that is no longer literally true, so I reword it to say the exception propagates out of the parse step and the response callback.

First example: a refresh gets {"data":{"last_page":1,"data":null}}. Today optJSONArray returns null, the loop condition fails on the first check, and an empty list goes to addAll. With the change, parseAdvisors sees the null and returns an empty list directly. In both versions the adapter is cleared, the spinner is dismissed and the blank page becomes VISIBLE. If page is 1 on a refresh, which is probably how the paging helper sets it, showNoMore is called because 1 <= 1.

Second example: a load-more response has two objects, and the second lacks admin_id. Today the first row is built, then getString("admin_id") throws at index 1 before mAdapter.addAll runs, so nothing is appended. With the change, parseAdvisor throws for the second object, parseAdvisors passes it on, and showAdvisors is never called. The result is the same: no rows appended and no showNoMore. What the get helper does with that exception is outside this file, and it probably routes it to the error callback. Either way the behaviour is the same as before, because the exception leaves through the same lambda.

Nothing outside the class notices the change. The new methods are private. initHelpConfirmationList keeps its public signature, which the adapter probably relies on when its context is this activity. The class name HelpConfirmationListActivity uses to finish this screen is untouched. The request path and query string stay exactly as they are, so the server sees the same calls.

A test should pin down the mapping and the paging side effects separately, which the split now allows. parseAdvisors(null) gives an empty list. An array with one full object gives a row whose seven fields match the keys. A missing admin_id throws JSONException. An absent work_status gives 0 and an absent desc gives an empty string. For showAdvisors, the test should cover a refresh with an empty list, which shows the blank page. It should also cover a load-more that makes the adapter non-empty, which hides the blank page, and the showNoMore call when countPage equals page but not when it is larger.

I also considered other tidy-ups nearby, such as the size() == 0 check on AppUtils.agentHelpUsersUid and the snake_case field names. They are a different concern from the response handling, so I leave them for another time and keep this change to the parsing and display split.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,35 +77,57 @@
             LogUtils.e("--  金牌顾问列表---onNext" + json);
             JSONObject data = new JSONObject(json).getJSONObject("data");
             countPage = data.optInt("last_page");
-            JSONArray array = data.optJSONArray("data");
-            List<GoldAdvisorList> list = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                GoldAdvisorList advisor = new GoldAdvisorList();
-                // admin_id uses getString, so a missing one throws JSONException out of this
-                // lambda; every other field falls back to an empty string or 0.
-                advisor.setAdmin_id(object.getString("admin_id"));
-                advisor.setAvatar(object.optString("avatar"));
-                advisor.setTrue_name(object.optString("true_name"));
-                advisor.setDesc(object.optString("desc"));
-                advisor.setServiced(object.optString("serviced"));
-                advisor.setWork_status(object.optInt("work_status"));
-                advisor.setWork_status_desc(object.optString("work_status_desc"));
-                list.add(advisor);
-            }
-            // A refresh replaces the rows and stops the spinner; load-more adds its rows to the
-            // end.
-            if (isRefresh) {
-                mAdapter.clear();
-                id_rrv_gold_advisor_gal.dismissSwipeRefresh();
-            }
-            mAdapter.addAll(list);
-            id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            // Example: a refresh that returns last_page 1 marks the list as finished at once.
-            if (countPage <= page) id_rrv_gold_advisor_gal.showNoMore();
+            showAdvisors(parseAdvisors(data.optJSONArray("data")));
         }, e -> {
             LogUtils.e("--  金牌顾问列表---onError" + e);
             id_rrv_gold_advisor_gal.dismissSwipeRefresh();
         });
     }
+
+    /**
+     * 顾问数组转列表行；没有数组时返回空列表
+     */
+    private List<GoldAdvisorList> parseAdvisors(JSONArray array) throws JSONException {
+        List<GoldAdvisorList> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseAdvisor(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 单个顾问对象转列表行
+     */
+    private GoldAdvisorList parseAdvisor(JSONObject object) throws JSONException {
+        GoldAdvisorList advisor = new GoldAdvisorList();
+        // admin_id uses getString, so a missing one throws JSONException out of the parse step
+        // and the response callback; every other field falls back to an empty string or 0.
+        advisor.setAdmin_id(object.getString("admin_id"));
+        advisor.setAvatar(object.optString("avatar"));
+        advisor.setTrue_name(object.optString("true_name"));
+        advisor.setDesc(object.optString("desc"));
+        advisor.setServiced(object.optString("serviced"));
+        advisor.setWork_status(object.optInt("work_status"));
+        advisor.setWork_status_desc(object.optString("work_status_desc"));
+        return advisor;
+    }
+
+    /**
+     * 把一页顾问放进列表，并更新空白页和“没有更多”
+     */
+    private void showAdvisors(List<GoldAdvisorList> list) {
+        // A refresh replaces the rows and stops the spinner; load-more adds its rows to the
+        // end.
+        if (isRefresh) {
+            mAdapter.clear();
+            id_rrv_gold_advisor_gal.dismissSwipeRefresh();
+        }
+        mAdapter.addAll(list);
+        id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Example: a refresh that returns last_page 1 marks the list as finished at once.
+        if (countPage <= page) id_rrv_gold_advisor_gal.showNoMore();
+    }
 }
